Resetting the local search node's configuration gives the caller no way to stop the node first and bring it back up afterwards. Bootstrapping and detaching from a cluster both offer that option, so anyone resetting a node has to stop and start it by hand around the call. Resetting should offer the same optional stop-and-restart. Existing callers of the plain reset must behave exactly as they do today.

Today `resetElasticsearch()` looks up the spatiotemporal config store and returns quietly if there is none. Otherwise it gets the `OpenSearchManager` for the store's data directory and calls `resetConfiguration()`. It never touches the node's running state. The two neighbouring cluster operations, `enforceBootstrap(boolean enforce)` and `detachFromCluster(boolean clusterMode)`, take a flag. When the flag is set they call `stopOpensearchOnLocalHost()` before the operation and `startOpensearchNode()` after it. Reset is one of several local-node operations without that choice, although changing a node's configuration under a running process is exactly when a restart is wanted.

I will give reset the same shape as its siblings. I add `resetElasticsearch(boolean restart)`. It stops the local node when the flag is true, resets the configuration, and starts the node again when the flag is true. The existing no-argument `resetElasticsearch()` stays and delegates with `false`, so current callers compile unchanged and get the same single `resetConfiguration()` call. One alternative is to always restart inside the existing method, but that silently changes what today's callers get. Another is to check `isElasticsearchRunningOnLocal()` and restart only a running node. The siblings do not do that, though, and mixing conventions would make the three operations harder to reason about together. I also leave out the siblings' try/catch blocks that only rethrow, because they add nothing.

Edge cases follow the sibling operations. If there is no spatiotemporal config store, both forms return before touching the manager. If stopping the node throws, the exception propagates and no reset happens. If the reset throws after a stop, the node is not started again and stays stopped. That matches what `enforceBootstrap` does when its bootstrap fails, and it seems safer than starting a node whose configuration is in an unknown state. The javadoc on the flag uses the same wording as the siblings' so the three read consistently.

For example, take a configured store. Calling `resetElasticsearch()` today performs only `resetConfiguration()`, and after the change it still performs only that call. Calling `resetElasticsearch(true)` performs `stopOpensearchOnLocalHost()`, then `resetConfiguration()`, then `startOpensearchNode()`, in that order. Calling `resetElasticsearch(false)` behaves like the no-argument form.

A test should pin down the call order for `true` and the absence of stop and start calls for `false` and for the no-argument form. It should also check that a failing reset with `true` leaves out the start call. `OpenSearchManager.getInstance` is static, so such a test probably needs a way to substitute the manager. That has to be checked against how the existing bootstrap and detach paths are tested, if they are.

@@ -708,9 +708,18 @@
     }
 
     /**
+     * Resets the configuration of the local search node without stopping or starting it.
+     */
+    public void resetElasticsearch() throws Exception{
+        resetElasticsearch(false);
+    }
+
+    /**
      * Resets the configuration of the local search node.
-     */
-    public void resetElasticsearch() throws Exception{
+     *
+     * @param restart if true, the local node is stopped before and started again after the reset.
+     */
+    public void resetElasticsearch(boolean restart) throws Exception{
         SpatiotemporalDataStoreConfigStore sdscStore = (SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(
                     DataStoreCommon.StoreType.spatioTemporal, true);
 
@@ -720,7 +729,15 @@
 
         OpenSearchManager opMgr = OpenSearchManager.getInstance(sdscStore.getLocalConfiguration().getStoreSpatiotemporal().getDBDataDir());
 
+        if (restart) {
+            opMgr.stopOpensearchOnLocalHost();
+        }
+
         opMgr.resetConfiguration();
+
+        if (restart) {
+            opMgr.startOpensearchNode();
+        }
     }
 
     private static String unmaskSegment(String segment) {
